Callers cannot ask a JsonScalarValue whether it holds a JSON null. Comparing with the shared NULL instance misses other instances that wrap JSONObject.NULL or a Java null. Provide a direct way to test for JSON null so callers stop reaching into the raw value.

Today the class counts two things as JSON null: a Java null and JSONObject.NULL. toJsonString spells this out with `value==JSONObject.NULL||value==null` and writes the literal null for both. The knowledge stays inside that method. A caller that gets a JsonScalarValue back has two options. It can compare against the shared NULL instance, but that is an identity check. It fails for any separately built `new JsonScalarValue(JSONObject.NULL)`, and the parser in this program probably produces exactly that. The other option is to repeat the two-way check on `value` itself. Other code already reads `.value` directly for conversions, so the repeated check would probably spread.

The fix is a public query on the object that answers the question the same way toJsonString already does. toJsonString should then use it, so both places share one definition of JSON null. I considered changing getValueType to report a distinct code for null, but it already returns 4 for null. Its codes feed comparison and settings logic elsewhere, so changing that result could alter behaviour callers rely on. A separate boolean query adds the ability without touching any existing result.

Examples: `new JsonScalarValue(JSONObject.NULL)` gives `isNull()` true, while `== JsonScalarValue.NULL` is false for it. `new JsonScalarValue(null)` also gives true. `new JsonScalarValue("")` and `new JsonScalarValue(0)` give false, because an empty string or a zero is not JSON null. toJsonString still returns "null" for the first two and `""` quoted and "0" for the others, exactly as now, since the condition it tests is unchanged and only moved into the method.

The class is final, so no subclass can override the new method and change toJsonString's behaviour. Tests should pin true for the shared NULL instance, a fresh JSONObject.NULL wrapper and a Java null. They should pin false for an empty string, zero and false. They should also confirm that toJsonString output is unchanged for each.

@@ -54,6 +54,19 @@
         return (int)JsonValueConverter.toLong(value);
     }
 
+    /**
+     Determines whether the object holds a JSON null.
+
+     Both a Java null and JSONObject.NULL count, so this also holds for instances other than
+     the shared <b>NULL</b> one, such as one created with new JsonScalarValue(JSONObject.NULL).
+
+     @return  true if the value is a JSON null; otherwise, false.
+     */
+    public final boolean isNull()
+    {
+        return value==JSONObject.NULL||value==null;
+    }
+
 //--------------------------------------------------------------------------------------------------
 //        JsonConvertible Protocol Implementation
 //--------------------------------------------------------------------------------------------------
@@ -104,7 +117,7 @@
     {
         String json;
         // Both a Java null and JSONObject.NULL are written as the literal null.
-        if(value==JSONObject.NULL||value==null)
+        if(isNull())
             json="null";
         else if(value instanceof String)
             json=JSONObject.quote((String)value);
